In the browsing history's manage mode the user cannot tell how many tracks are ticked. The bottom bar gives no figure, and the confirmation before deleting only asks about "the selected products". After a successful deletion the select-all box also stays as it was, so the reloaded list can start with a selection nobody made.

The bar should always show the current number of ticked tracks, not counting day headings, and the confirmation should state that number. A successful deletion should leave nothing ticked. Deletion cannot be undone here, so users need to trust the selection.

Manage mode is a selection tool whose result feeds a destructive request, yet it never says how large the selection is. The bar has a view for a figure, totalView, whose comment calls it the total count, but nothing in the tick, select-all or delete handling that I am about to touch writes to it. The user has to scroll and count circles to learn what is about to go.

The confirmation has the same gap. It asks "确定删除所选产品吗？", which reads the same for one ticked track as for sixty. That matters most with select-all, because the box acts on the rows the adapter holds at that moment and not on the whole history. Someone who has scrolled through several pages has no way to see how many tracks that covers.

The third problem is what happens after a deletion. On success, deleteTracks shows "删除成功" and calls onRefresh, and touches neither the checkbox nor the choose flags. If the user deleted through select-all, the box is still checked when the next page arrives. The page building probably reads that box to pre-tick new rows, so tracks the user has never looked at would come in selected, one press and one confirmation away from deletion.

All three come from the same cause: the selection lives only in the choose flags and the checkbox, and nothing summarises it, or ends it after a deletion. So I want one definition of which tracks are ticked, one place that writes the figure, and one place that resets the selection. The delete handler already contains the right definition: rows with CONTENT_TAG whose isChoose() is true. I move that into getChosenItems and let both the count and the id string use it, so the number shown cannot drift from the ids sent.

Leaving headings out is important. Day headings carry a choose flag like any other row, so a count over all flags would be too high. Take one heading with two tracks beneath it, ids 7 and 9, all three rows ticked. Counting flags gives 3, while the delete handler builds "7,9,", which is two tracks. With the shared definition the bar reads "已选2件" and the request still covers 7 and 9.

For the same input, the confirmation today says "确定删除所选产品吗？". It will say "确定删除所选的2件产品吗？". The id string does not change: selectedIds is still "7,9," in list order, and the confirm callback goes on reading that field. The request format therefore stays as the server gets it today; only the question to the user differs.

With nothing ticked, selectedIds stays empty, the toast "请选择要删除的商品" appears and the method returns before any dialog. I considered disabling the delete button at zero, which is a common companion to a count. I decide against it: an existing test opens this screen and clicks deleteButton directly, and the toast already explains what to do. The button stays clickable and the count is purely informative.

I also considered keeping a running counter, adding or subtracting on each tap. A tap on a heading changes every track of its day, some of which may already be ticked, and select-all and page loads change many rows at once. Each path would need its own arithmetic, and one mistake would stay wrong until the screen closes. Recounting from the flags is a single pass over a list the handlers already walk on a tap, so the cost is not a concern.

An adapter data observer is another option, since page loads announce themselves that way. It does not fit the taps, though. A tapped track has its icon swapped directly on the clicked view, and a tick that does not complete its day may produce no change notification at all. The count would then miss the most ordinary action. Explicit calls to updateTotalView after each kind of change are plainer and easier to check.

Those calls are few. Toggling the mode updates the figure after both branches, so entering starts from the real state and leaving settles at zero once the flags are cleared. A tap updates it after the switch, covering single tracks and headings alike. Select-all updates it after setting the flags. In loadData a single call at the end of the success handler is enough, because the refresh, load-more and empty-page paths all reach it unless the screen is closing.

For the reset I introduce clearSelection, which clears the flags, unchecks the box, redraws the list and updates the figure. The uncheck branch of the select-all click already does the first three steps, so it becomes the first user of the method, with the same visible result plus the new figure. The second is the deletion success handler, which calls it just before onRefresh.

Resetting before the refresh, and clearing the flags as well as the box, is deliberate. The refresh is a separate request and may fail. In that case the deleted rows probably stay on screen for a while; unticked, they are harmless, and a second press on delete gives the usual toast. If I only unchecked the box and relied on the reload to replace the rows, a failed reload would leave deleted tracks ticked. When the deletion itself fails, the onResult path keeps the selection, so the user can try again without ticking everything anew.

Another case is a page that arrives while the confirmation is open. The message and the id string both come from the same chosenList taken when the button was pressed, so they agree with each other even if the bar moves on. The ids sent are those the user was asked about, and the reset after success then clears anything that was ticked in between. I keep the selectedIds field as it is, since the callback reads it later.

Tests should pin down the definition first: a ticked day with two tracks gives "已选2件" and a confirmation naming 2, and unticking one brings the bar to "已选1件". A press with nothing ticked must still toast and open no dialog. After a successful deletion with select-all on, the box should be unchecked, the bar should read "已选0件", and the reloaded rows should be unticked. One thing remains to be checked by eye: that the layout gives totalView enough room for this text.

@@ -57,7 +57,7 @@
     public LinearLayout manageLayout;//管理模式布局
     public FrameLayout selectAllLayout;//管理模式-全选-布局
     public CheckBox selectAllCheckBox;//管理模式-全选
-    public TextView totalView;//管理模式-全选-总计数量
+    public TextView totalView;//管理模式-全选-已选数量（不包含头item）
     public ShapeTextView deleteButton;//管理模式-删除按钮
     public CustomDialog dialog;
     /**
@@ -175,6 +175,47 @@
             manageLayout.setVisibility(View.VISIBLE);
             ((MyTracksAdapter) adapter).setEditMode(true);
         }
+        // Both directions end here, so the count always matches the flags left by the switch.
+        updateTotalView();
+    }
+
+    /**
+     * 获取所有选中的item（不包含头item）
+     */
+    public final List<MyTracksModel.DataBean> getChosenItems() {
+
+        // Header rows carry a choose flag too, but they stand for a day and not for a track, so
+        // they are neither counted nor deleted.
+        List<MyTracksModel.DataBean> chosenList = new ArrayList<>();
+        List<MyTracksModel.DataBean> list = ((MyTracksAdapter) adapter).getData();
+        for (MyTracksModel.DataBean item : list) {
+            if (MyTracksModel.CONTENT_TAG == item.getItemType() && item.isChoose()) {
+                chosenList.add(item);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * 刷新已选数量
+     */
+    public final void updateTotalView() {
+
+        // Recounted from the flags each time, because one tap on a header or on select-all can
+        // change many items at once.
+        totalView.setText("已选" + getChosenItems().size() + "件");
+    }
+
+    /**
+     * 清空选中状态：所有item、【全选】以及已选数量
+     */
+    public final void clearSelection() {
+
+        selectAllCheckBox.setChecked(false);
+        deselectAll();//取消选中所有
+        // deselectAll only changes flags, so the whole list must be redrawn afterwards.
+        adapter.notifyDataSetChanged();
+        updateTotalView();
     }
 
     /**
@@ -236,6 +277,9 @@
                 }
                 break;
         }
+
+        // By now the flags of the item, its header and its day are all settled.
+        updateTotalView();
     }
 
     /**
@@ -395,6 +439,10 @@
 
                 showShortToast("删除成功");
 
+                // The selection ends with the deletion. Cleared before the reload, so that neither
+                // the reloaded rows nor the old ones, if the reload fails, are left ticked.
+                clearSelection();
+
                 // Reloads the list through onRefresh instead of removing rows from the adapter.
                 onRefresh(refreshLayout); //刷新数据
             }
@@ -420,15 +468,13 @@
                 // because the click arrives on the surrounding layout.
                 if (selectAllCheckBox.isChecked()) {//当前为全选
 
-                    selectAllCheckBox.setChecked(false);
-                    deselectAll();//取消选中所有
-                    // selectAll and deselectAll only change flags, so the whole list must be
-                    // redrawn afterwards.
-                    adapter.notifyDataSetChanged();
+                    clearSelection();//取消选中所有
                 } else {
                     selectAllCheckBox.setChecked(true);
                     selectAll();//全部选中
+                    // selectAll only changes flags, so the whole list must be redrawn afterwards.
                     adapter.notifyDataSetChanged();
+                    updateTotalView();
                 }
                 break;
 
@@ -437,14 +483,11 @@
                 // Rebuilt from scratch on each press, so ids from an earlier press are not carried
                 // over.
                 selectedIds = "";
-                List<MyTracksModel.DataBean> list = ((MyTracksAdapter) adapter).getData();
-                for (MyTracksModel.DataBean item : list) {
-                    // Header rows are skipped; only content items add ids.
-                    if (MyTracksModel.CONTENT_TAG == item.getItemType()
-                            && item.isChoose()) {
-                        // Each id is followed by a comma. For example, ids 7 and 9 give "7,9,".
-                        selectedIds += item.getTrackId() + ",";
-                    }
+                // The same list gives the ids and the number in the dialog, so the two agree.
+                List<MyTracksModel.DataBean> chosenList = getChosenItems();
+                for (MyTracksModel.DataBean item : chosenList) {
+                    // Each id is followed by a comma. For example, ids 7 and 9 give "7,9,".
+                    selectedIds += item.getTrackId() + ",";
                 }
 
                 // An empty string here means that no item is ticked.
@@ -457,7 +500,8 @@
                 if (dialog == null) {
                     dialog = new CustomDialog();
                 }
-                dialog.showSimple(this, "提示", "确定删除所选产品吗？", "取消", "确定", new CustomDialog.DialogClickListener() {
+                String message = "确定删除所选的" + chosenList.size() + "件产品吗？";
+                dialog.showSimple(this, "提示", message, "取消", "确定", new CustomDialog.DialogClickListener() {
                     @Override
                     public void onBtn01Click() {
 
@@ -738,6 +782,10 @@
                     // Any empty page ends load-more, so no further pages are requested.
                     adapter.loadMoreEnd();
                 }
+
+                // A refresh replaces the rows and a further page can arrive already ticked, so the
+                // count is renewed after every load.
+                updateTotalView();
             }
 
             @Override
